TitleBorder breaks in unhelpful ways when its surroundings are incomplete. If the component has no font yet, asking for insets dies with a bare NullPointerException. If the look and feel defines no title colour, the title can be drawn in the background colour that was just filled, so it simply vanishes. Painting onto a Graphics that is not a Graphics2D throws a ClassCastException. The border should fall back to sensible values where they exist, paint without antialiasing where it cannot have it, and fail with a clear message only when no font can be found at all.

The border leans on three things it never checks. The component's font, the look and feel's title colours and the type of the Graphics it paints on. Each one can be missing, and each failure shows up far from its cause.

Take the font first. When no font is set, getFont calls p_c.getFont().deriveFont(...) and p_c.getFont().isItalic() directly. A component that has not been given a font yet, for example one not yet added to a container, returns null there. getBorderInsets reaches getFont through getTitleBounds, so simply laying out such a component ends in a NullPointerException with no hint that the title font is the problem. I want to fall back to the look and feel's "TitledBorder.font", which is the natural source for a title font. Only if that is also absent should it throw, and then as an IllegalStateException that names the title and says both sources were empty. A set font and a component with a font behave exactly as today: the base font is made bold and italic is kept.

The colour gap is quieter and worse. getTitleColor returns UIManager.getColor("TitledBorder.disabletitleColor") for a disabled component, and that key is probably not defined by many look and feels, so the method returns null. paintTitle passes it to setColor. The common Graphics2D implementation probably ignores a null colour, so the title is drawn in whatever colour the graphics last held. On an opaque component that is the background colour just used for the rounded fill. A disabled, opaque panel with title "Title" therefore paints its title background-on-background today, and the title is invisible. The same holds if "TitledBorder.titleColor" is missing for an enabled component.

For the fallback I keep the existing keys first, so any look and feel that defines them is unaffected. An enabled component then falls back to its own foreground, and then to black. A disabled one falls back to "Label.disabledForeground", the usual disabled text colour, and then to gray. I prefer this to throwing, because a missing colour key is a look-and-feel detail the caller cannot reasonably fix, and a readable default is clearly better than invisible text.

The third gap sits in paintBorder. For an opaque component it casts p_g to Graphics2D unconditionally to read the rendering hints and switch on antialiasing. A few lines later it guards the restore with p_g instanceof Graphics2D. The guard shows the author meant to tolerate a plain Graphics, but the earlier cast makes that impossible: a plain Graphics throws a ClassCastException before the rounded background is filled. I take the Graphics2D once, only when p_g really is one, save and set the hints only then, and restore them under the same condition. On a plain Graphics the rounded background is still filled, just without antialiasing. I could have required a Graphics2D and thrown with a message, but the existing guard points toward tolerating a plain Graphics. SwingUtils.applyDesktopHints is called on p_g just before this block and probably assumes a Graphics2D as well; that still has to be checked, and it is out of scope here.

Callers that pass valid input see no difference. The existing test builds a TitleBorder around a LineBorder on a panel that has a font. It reads getBorderInsets(panel).top minus 2 as the title height and paints at 10, 20 with size 120 by 70 on a real Graphics2D, so the insets and the painted output stay the same. A title height of 16 still gives a top inset of 18 and a baseline at p_y + 13.

Tests should pin down the new behaviour. One should check that a component whose getFont returns null gets insets from the look and feel title font. Another should check that with both sources null the IllegalStateException message contains the title. Another should check that a disabled component never gets a null title colour when the disabled key is removed from the UIManager defaults, and that an enabled one falls back to its foreground. A last one should check that painting an opaque component through a minimal non-Graphics2D Graphics completes instead of throwing, unless applyDesktopHints turns out to cast as well.

@@ -47,22 +47,42 @@
 	public Font getFont(Component p_c) {
 		if (font != null) {
 			return font;
-		} else {
-			// With no font set, the component's font is made bold, and italic is kept.
-			return p_c.getFont().deriveFont(
-					p_c.getFont().isItalic()
-							? Font.ITALIC | Font.BOLD
-							: Font.BOLD);
 		}
+		Font base = p_c.getFont();
+		if (base == null) {
+			// The component may have no font yet, for instance before it is added to a
+			// container; the look and feel's title font is used instead.
+			base = UIManager.getFont("TitledBorder.font");
+		}
+		if (base == null) {
+			throw new IllegalStateException("No font for title \"" + title
+					+ "\": the component has no font and TitledBorder.font is not set");
+		}
+		// With no font set, the base font is made bold, and italic is kept.
+		return base.deriveFont(base.isItalic()
+				? Font.ITALIC | Font.BOLD
+				: Font.BOLD);
 	}
 
 	public Color getTitleColor(Component p_c) {
 		if (color != null) {
 			return color;
-		} else if (p_c.isEnabled()) {
-			return UIManager.getColor("TitledBorder.titleColor");
+		}
+		// A missing look and feel colour would leave the title in whatever colour the graphics
+		// last held, often the background just filled behind it, so a readable default is used.
+		Color result;
+		if (p_c.isEnabled()) {
+			result = UIManager.getColor("TitledBorder.titleColor");
+			if (result == null) {
+				result = p_c.getForeground();
+			}
+			return result != null ? result : Color.BLACK;
 		} else {
-			return UIManager.getColor("TitledBorder.disabletitleColor");
+			result = UIManager.getColor("TitledBorder.disabletitleColor");
+			if (result == null) {
+				result = UIManager.getColor("Label.disabledForeground");
+			}
+			return result != null ? result : Color.GRAY;
 		}
 	}
 
@@ -111,16 +131,22 @@
 		// puts it at p_y + 13.
 		int y = p_y + titleBounds.y + titleBounds.height - 3;
 		if (p_c.isOpaque()) {
-			RenderingHints hints = ((Graphics2D) p_g).getRenderingHints();
-			((Graphics2D) p_g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
+			// Antialiasing needs a Graphics2D; on a plain Graphics the rounded fill is still
+			// painted, just without it.
+			Graphics2D g2 = p_g instanceof Graphics2D ? (Graphics2D) p_g : null;
+			RenderingHints hints = null;
+			if (g2 != null) {
+				hints = g2.getRenderingHints();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+			}
 			p_g.setColor(SwingUtils.findOpaqueBackground(p_c));
 
 			// The rounded fill starts 2 pixels left of the text and is getTitleWidth wide.
 			p_g.fillRoundRect(x - 2, y - p_g.getFontMetrics().getAscent(),
 					getTitleWidth(p_g), p_g.getFontMetrics().getHeight(), 6, 6);
-			if (p_g instanceof Graphics2D)
-				((Graphics2D) p_g).setRenderingHints(hints);
+			if (g2 != null)
+				g2.setRenderingHints(hints);
 		}
 		// The third argument is the baseline minus p_y, so paintTitle adds p_y back to reach the
 		// baseline.
